Registering a log listener currently silences Logcat completely: while a listener is set, every message goes to it and nothing appears under the UN-SDK tag. An app that forwards SDK logs to its own file or crash reporter therefore loses them from the device log during development, unless its listener writes them there itself.

When registering a listener, it should be possible to ask for Logcat output to continue as well, with the same messages and throwables. Anyone who registers a listener the way they do today must see no difference, and behaviour without a listener must stay as it is.

The dispatch at the end of the private log method is a strict either/or. It copies the static listener into a local, and if that local is non-null it calls listener.log and returns at once. Log.println sits below that return, so it is reachable only when no listener is registered. Nothing in this path lets an application influence the choice except giving up its listener.

That is reasonable as a default, because a listener may exist precisely to keep output off the device log. It is awkward for the other common case, where the listener is an extra destination such as a file. That application would have to call Log from inside its own listener, including the handling of the throwable, which this method already does for the no-listener case. The need is for a third outcome in the dispatch, where the listener gets the message and the code then carries on into the existing Logcat part.

I want the choice to be made together with the listener, so I add a two-argument form of setOnLoggerListener that takes a boolean keepLogcat. The one-argument form delegates to it with false. A free-standing static switch would also work, but it could outlive the listener it was meant for: someone registers one, turns mirroring on, later swaps in a different listener and gets Logcat output they did not ask for. With the flag written on every registration, a plain setOnLoggerListener(listener) always means listener only. Changing the OnLogger interface, for instance by letting log return whether it consumed the message, would break existing implementations, so I leave that alone.

Take a debug message whose finished text is "Foo -> bar() : x", with a listener registered and no throwable. Under the present lines the listener receives Log.DEBUG, the tag UN-SDK, that text and null, and then the method returns, so Logcat shows nothing. Under the new lines a listener registered through the one-argument form gives exactly that result, because keepLogcat is false and the return still happens. Registered with true, the listener receives the same four values and afterwards Log.println writes the same text at debug priority under UN-SDK.

With a throwable, say an IllegalStateException on an error message, the listener already receives the exception as its fourth argument. When Logcat is kept, execution continues through the println and on to the separate throwable handling, just as it does with no listener. I reuse that path instead of writing a second one, so mirrored output cannot drift from ordinary Logcat output. The level filter needs no work, since it applies before a destination is picked and therefore covers both.

Timing deserves some care. The listener is read once into a local today so that release on another thread cannot null it between the check and the call. I read keepLogcat into a local at the same point, before calling the listener, so a listener that re-registers or releases from inside its own callback does not alter where the current message goes. The two reads are not atomic as a pair; a registration landing exactly between them could send one message to the old listener under the new Logcat choice. That means at most a stray or missing Logcat line for that message, which does not justify a lock on every log call.

A null listener passed with either flag value simply leads to Logcat, since the flag is consulted only inside the non-null branch. For the same reason release can go on just nulling the listener: a leftover true has no effect, and the next registration overwrites it. If a listener throws, the exception still propagates as it does now, and the Logcat line for that message is not written. A listener that already writes to Logcat itself would produce duplicates with true, so the new method's comment warns about that.

Several comments state the either/or rule and would become false, namely the header, the note on the listener field and the one above the println, so they need to change too. Tests should pin that the one-argument form leaves Logcat untouched, that true delivers each message to both places with the same priority and text, and that registering again with one argument after true goes back to listener only. A case with null and true should show that Logcat receives the line once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Formats per-class log lines and sends them either to one process-wide OnLogger listener or to
- * Android's Log under the fixed tag UN-SDK. Each instance only supplies a class or tag name. The
- * minimum level and the listener are static, so setLoggerLevel, setOnLoggerListener and release
- * affect every Logger at once. Every public d/e/i/v/w overload goes through the four-argument log,
- * which filters by level, builds the message and then picks where it goes.
+ * Formats per-class log lines and sends them to one process-wide OnLogger listener, to Android's
+ * Log under the fixed tag UN-SDK, or to both if the listener is registered that way. Each instance
+ * only supplies a class or tag name. The minimum level and the listener are static, so
+ * setLoggerLevel, setOnLoggerListener and release affect every Logger at once. Every public
+ * d/e/i/v/w overload goes through the four-argument log, which filters by level, builds the
+ * message and then picks where it goes.
  */
 package com.brirodex.mobile.sdk.utils;
 
@@ -18,9 +19,14 @@
     private static final String arrow = " -> ";
     /**
      * Shared by all instances; when non-null it receives every message that passes the level
-     * filter, and Logcat gets nothing.
+     * filter, and Logcat gets nothing unless keepLogcat is set.
      */
     private static OnLogger listener;
+    /**
+     * Whether messages handed to the listener go to Logcat as well; without a listener it has no
+     * effect.
+     */
+    private static boolean keepLogcat;
     private final String className;
     /**
      * Minimum priority that is printed; with the default VERBOSE (2 in Android's Log) every level
@@ -97,16 +103,19 @@
             message = stringBuilder.toString();
         }
 
-        // Read once into a local so the null check and the call use the same reference even if
-        // release runs on another thread in between.
+        // Each is read once into a local, so nothing that release or a new registration does after
+        // that changes where this message goes.
         OnLogger listener = Logger.listener;
+        boolean keepLogcat = Logger.keepLogcat;
         if (listener != null) {
             listener.log(priority, TAG, message, throwable);
-            return;
-        }
-
-        // The plain line is always written when no listener is set; the throwable is handled
-        // separately below.
+            if (!keepLogcat) {
+                return;
+            }
+        }
+
+        // Reached when no listener is set or when Logcat is kept beside it. The plain line is
+        // always written here; the throwable is handled separately below.
         Log.println(priority, TAG, message);
 
         if (throwable == null) {
@@ -190,8 +199,21 @@
         listener = null;
     }
 
+    /**
+     * The listener takes the place of Logcat: while it is set, messages go to it alone.
+     */
     public static void setOnLoggerListener(OnLogger listener) {
 
+        setOnLoggerListener(listener, false);
+    }
+
+    /**
+     * With keepLogcat true, each message is also written to Logcat after the listener returns.
+     * Pass false for a listener that writes to Logcat itself, or its lines appear twice.
+     */
+    public static void setOnLoggerListener(OnLogger listener, boolean keepLogcat) {
+
+        Logger.keepLogcat = keepLogcat;
         Logger.listener = listener;
     }
 
